Text colors can only come from XML attributes. A button built in code, or inflated without the color attributes, draws its text in color 0, which is fully transparent. Callers need a way to set the enabled and disabled text colors from code, as they already can for backgrounds.

The view keeps two text colors, `enableTextColor` and `disableTextColor`. They are filled only in `initializeAttributes`, and only when the styled attributes at indices 3 and 4 are present. The private `setTextColor()` picks one of them based on the `enabled` flag and is run by `setText`, `enable` and `disable`. The one-argument constructor never reads attributes, so both colors stay 0. Backgrounds have public setters, `setBackgroundActive` and `setBackgroundDisabled`, but text colors have none. A button created in code therefore can never show readable text. For example, `new TaraRadioButton(context)` followed by `setText("2")` calls `setTextColor(0)` on the inner TextView, and the text is invisible.

I want two public setters that take a color resource, matching the resource-based background setters. They resolve it with `ContextCompat.getColor`, since `ContextCompat` is already used for the drawables. The background setters only store their value until the next `enable` or `disable`. I choose to have the color setters call `setTextColor()` right away instead. Repainting the text color is cheap and has no side effects. It also means a caller who sets the colors after `setText` sees them at once. The new `@ColorRes` annotation needs its import next to `DrawableRes`. The field comment that says the colors stay 0 without the attribute has to mention the setters too.

One edge case: `setTextColor()` reads the `enabled` flag, and `setEnabled` changes that flag without redrawing. After `setEnabled(true)`, a call to `setTextColorDisabled` repaints the text with the enabled color. This is consistent with what `setText` already does, and the background still waits for `enable` or `disable`.

For example, a new code-built button starts with `enabled` false. Calling `setTextColorDisabled(R.color.x)` now shows that color immediately. A later `enable()` switches to whatever `setTextColorEnabled` stored, or to 0 if it was never called. A test should pin down three things: the TextView's current color after each setter in each state, that a setter for the inactive state leaves the visible color alone, and that buttons inflated with XML attributes look exactly as they do today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,7 +31,8 @@
     private Drawable disableBackground;
     /**
      * Both colors stay 0, fully transparent, when the attribute is absent or the one-argument
-     * constructor is used.
+     * constructor is used, unless they are set from code through setTextColorEnabled or
+     * setTextColorDisabled.
      */
     private int enableTextColor;
     private int disableTextColor;
@@ -158,6 +160,18 @@
     public void setBackgroundDisabled(@DrawableRes int background) {
         this.disableBackground = ContextCompat.getDrawable(getContext(), background);
     }
+    /**
+     * Unlike the background setters, the text color setters repaint the text right away with the
+     * color that matches the current enabled flag.
+     */
+    public void setTextColorEnabled(@ColorRes int color) {
+        this.enableTextColor = ContextCompat.getColor(getContext(), color);
+        setTextColor();
+    }
+    public void setTextColorDisabled(@ColorRes int color) {
+        this.disableTextColor = ContextCompat.getColor(getContext(), color);
+        setTextColor();
+    }
     @Override
     public void setEnabled(boolean enabled) {
         // Stores the flag without redrawing and without calling the View implementation.
